The inspector scan step goes straight to the inspection screen whenever the personnel scan request succeeds, even when the response carries no personnel record. An unrecognised staff code starts an inspection with no inspector attached. It can also wipe out an inspector chosen earlier. When no person comes back, the user should be told and stay on the scan screen to try again.

Today `requestData` posts the site code and the converted person code to the personnel scan endpoint. In `onSuccess` it casts the result to `ReturnEntityBean<PersonnelVo>` and passes `result1.getEntity()` straight to `unitCode.setPersonnelVo`, then calls `RIScanActivity.start(this, unitCode)`. Nothing checks what the entity is. If the backend reports success for a code it does not know and leaves the entity empty, which is probably how an unmatched lookup comes back, the flow carries on with a null inspector. The whole point of this step is to identify who is inspecting, so moving on without a person defeats it.

There is a second effect. This activity is not finished after navigating, so the user can press back, return here and scan again. If that second code is unknown, the current code overwrites the `PersonnelVo` already on `unitCode` with null before opening the inspection screen again. A valid earlier choice is lost because of a bad later scan.

I want to read the entity into a local first. If it is null, or if the cast result itself is null, the code should leave `unitCode` alone, show a short message and return without starting `RIScanActivity`. The scan screen stays in front, so the inspector can scan or type again with no extra state. I could keep the existing unconditional assignment and check `unitCode`'s personnel afterwards, but that still commits the null before deciding. Checking first keeps the earlier valid inspector intact. For the message I use the platform `Toast` with a Chinese literal, because this class already keeps its step-specific texts as literals (the title and the input hint) and does not add resources. That needs an `android.widget.Toast` import. I put the message in a small private method so the lambda stays readable. The header comment says a successful response always leads to `RIScanActivity`, so it needs to describe the new behaviour.

Two examples. With a code that matches a person, the entity is non-null, so behaviour is unchanged: the record is attached and `RIScanActivity` starts with `unitCode`. With a code the server does not recognise and a success response with an empty entity, the present code sets a null personnel and opens the inspection screen. The new code shows "未找到该员工号对应的巡检人员，请重新扫描", keeps any previously attached personnel, and stays on the scan screen.

A test should check both paths. A non-null entity must still be attached and still navigate. A null entity must not call `setPersonnelVo`, must not start `RIScanActivity`, and must leave an earlier personnel value on `unitCode` as it was. Failure responses are not part of this change. They go through whatever `BaseRequest` does by default, as before.

@@ -2,13 +2,16 @@
  * Scan step that identifies the inspecting staff member. It reuses ScanMapActivity's scan-or-type
  * screen, relabels it, and sends each entered code to the personnel scan endpoint. On success, the
  * returned personnel record is attached to the inherited unitCode object, and RIScanActivity is
- * started with it. unitCode therefore has to be non-null when a response arrives.
+ * started with it. unitCode therefore has to be non-null when a response arrives. If the response
+ * carries no personnel record, unitCode is left untouched, the user is told that no inspector
+ * matched, and this screen stays open for another code.
  */
 package com.dalsalix.scan.mvp.ui.routingInspection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.dalsalix.scan.R;
@@ -62,11 +65,25 @@
                 .onSuccess((msg, result) -> {
                     // This cast matches the resultType given above.
                     ReturnEntityBean<PersonnelVo> result1 = (ReturnEntityBean<PersonnelVo>) result;
-                    unitCode.setPersonnelVo(result1.getEntity());
+                    PersonnelVo personnel = result1 == null ? null : result1.getEntity();
+                    if (personnel == null) {
+                        // No inspector matched this code: keep any personnel already attached to
+                        // unitCode and stay here so another code can be scanned or typed.
+                        showUnknownStaff();
+                        return;
+                    }
+                    unitCode.setPersonnelVo(personnel);
                     // This activity is not finished here, so going back from RIScanActivity
                     // returns to this scan screen.
                     RIScanActivity.start(this, unitCode);
                 })
                 .send();
     }
+
+    /**
+     * Tells the user that the entered code matched no inspector, without leaving this screen.
+     */
+    private void showUnknownStaff() {
+        Toast.makeText(this, "未找到该员工号对应的巡检人员，请重新扫描", Toast.LENGTH_SHORT).show();
+    }
 }
